Removing a favourite from the home screen handles movies and series in two separate branches that give the same feedback. A future change to the toast, label, heart or list refresh could reach only one. Keep that feedback in one place, with behaviour unchanged for every stream type.

updateFavoriteButton picks a store from streamType: a null type or ApiConstants.movieType removes through fs.removeFavourite, and ApiConstants.seriesType removes through fsFav.removeFavoriteSeries. Both results are reduced to the same boolean, a count above zero. After that, the series branch carries its own full set of reactions: a toast, the label, the heart image and, on success, setting the StreamStore items to null. None of it depends on the item being a series, so it is a second copy of what a removal should look like, and the two can drift apart.

The only real difference is which store is asked, so I decide that once in a local isMovie and let a conditional expression choose the removal call. The existing success and failure handling then serves both types. I could move the feedback into a helper called from each branch, but that adds another method taking the status and both views while leaving two branches that differ by one call. Both removal results are already compared with zero, so comparing the chosen one keeps the same rule.

The null case needs care. With streamType null, isMovie is true and the || stops before equalsIgnoreCase is called on it, so the explicit null check on the series side is no longer needed. A type that is neither movie nor series still enters no block and touches neither store. The signature stays as it is, so callers need no change.

Take stream_id 7 with ApiConstants.seriesType and a removal count of 1. Today the else-if branch sets status to true, shows remove_from_fav, sets the favorite label and the unselected heart, and clears the StreamStore items. With the new lines isMovie is false, fsFav is asked to remove 7, and 1 > 0 leads to the same feedback. With a count of 0, both show error_on_remove_tofav and the selected heart. A test should pin down both counts for each type, plus null going to fs and an unknown type doing nothing.

@@ -551,10 +551,11 @@
      */
     public void updateFavoriteButton(FavouritesDatabase fs, FavoriteSeriesDatabase fsFav, int stream_id, TextView tvFav, ImageView ivFav, String streamType) {
         boolean status = false;
-        if (streamType == null || streamType.equalsIgnoreCase( ApiConstants.movieType )) {
+        boolean isMovie = streamType == null || streamType.equalsIgnoreCase( ApiConstants.movieType );
+        if (isMovie || streamType.equalsIgnoreCase( ApiConstants.seriesType )) {
             // A count above zero means a row was removed; otherwise the heart is set back to
             // selected and an error toast is shown.
-            status = fs.removeFavourite(stream_id) > 0;
+            status = (isMovie ? fs.removeFavourite(stream_id) : fsFav.removeFavoriteSeries( stream_id )) > 0;
             if (status) {
                 PlaylistHelper.showToast( this.context, this.context.getString( R.string.remove_from_fav ) );
                 if (tvFav != null) {
@@ -564,27 +565,6 @@
                     ivFav.setImageResource( R.drawable.ic_heart_unselected );
                 }
                 // Cleared only after a successful removal, as in the add helpers.
-                StreamStore.getInstance().setItems(null);
-            } else {
-                PlaylistHelper.showToast( this.context, this.context.getResources().getString( R.string.error_on_remove_tofav ) );
-                if (tvFav != null) {
-                    tvFav.setText( this.context.getResources().getString( R.string.unfavorite ) );
-                }
-                if (ivFav != null) {
-                    ivFav.setImageResource( R.drawable.ic_heart_selected );
-                }
-            }
-        } else if (streamType != null && streamType.equalsIgnoreCase( ApiConstants.seriesType )) {
-            // Series removal follows the same rules against the series favourites store.
-            status = fsFav.removeFavoriteSeries( stream_id ) > 0;
-            if (status) {
-                PlaylistHelper.showToast( this.context, this.context.getString( R.string.remove_from_fav ) );
-                if (tvFav != null) {
-                    tvFav.setText( this.context.getResources().getString( R.string.favorite ) );
-                }
-                if (ivFav != null) {
-                    ivFav.setImageResource( R.drawable.ic_heart_unselected );
-                }
                 StreamStore.getInstance().setItems(null);
             } else {
                 PlaylistHelper.showToast( this.context, this.context.getResources().getString( R.string.error_on_remove_tofav ) );
